The ads adapter can report the previous ad's playhead for the next ad. When the player answers a time request late, after the cached playhead has been reset, the old time comes back into the cache. A late answer should not undo the reset, so each ad's reported position is its own.

getPlayhead sends requestCurrentTime to the player and immediately returns lastPlayhead, so the answer to a request only helps a later call. resetValues puts lastPlayhead back to super.getPlayhead() so that the next ad does not begin from the old position. The weakness is in handleResult, which assigns d to lastPlayhead whenever it runs. If a request is still pending when resetValues runs, its answer overwrites the restored default. fireStop is probably what triggers the reset, and stopping an ad may well ask for the playhead just before that, so the overlap is plausible.

Suppose the base default is 0.0 and an ad is at 14.8 seconds when getPlayhead sends a request. resetValues then sets lastPlayhead to 0.0, and afterwards the callback delivers 14.8. Today lastPlayhead becomes 14.8, and the next getPlayhead call returns it unless a newer answer has arrived first. With the fix, the request remembers that it was made at reset count 0, the callback finds the count at 1, and lastPlayhead stays 0.0. If the same answer arrives before the reset, both counts are 0 and 14.8 is stored as it is now.

I prefer a counter to a boolean such as "stopped". A boolean would have to be cleared for the next ad, and an old answer arriving after that would be accepted again. Comparing d with the previous playhead is no better, because a short or restarted ad can legitimately report a smaller time. The counter has to be read before requestCurrentTime is called, so that it describes the moment of the request even if the player answers synchronously.

A null answer within the same ad is still stored, as today. A request sent after the reset but before the next ad begins is still accepted, since this only separates requests made before a reset from those made after it. I assume callbacks and resets run on the same thread, which still has to be checked. A test should hold back a callback, stop the ad, deliver the old time and expect the default, then check that an answer to a fresh request is stored.

@@ -24,10 +24,16 @@
 class ValsafenAdsAdapter(player: Player) : AdAdapter<Player>(player) {
     private var lastPlayhead: Double? = super.getPlayhead()
 
+    // Counts the resets, so that an answer requested before a reset can be recognised.
+    private var playheadResets = 0
+
     /**
      * Restores the base default so the next ad does not start from the previous ad's playhead.
+     * Time requests still pending at this point belong to the previous ad, so their answers are
+     * ignored.
      */
     private fun resetValues() {
+        playheadResets++
         lastPlayhead = super.getPlayhead()
     }
 
@@ -39,12 +45,16 @@
     /**
      * Returns the value from an earlier callback, not the one requested here. Unlike the content
      * adapter, it requests the time even during a break, and it makes no request when player is
-     * null.
+     * null. An answer that arrives after a reset is dropped if it was requested before that reset,
+     * because it holds the time of the previous ad.
      */
     override fun getPlayhead(): Double? {
+       val resetsAtRequest = playheadResets
        player?.requestCurrentTime(object : RequestCallback<Double> {
            override fun handleResult(d: Double?) {
-               lastPlayhead = d
+               if (resetsAtRequest == playheadResets) {
+                   lastPlayhead = d
+               }
            }
        })
         return lastPlayhead
